On the personal details screen, picking a sex changes the label and the loaded profile before the server has answered. If the save is then refused or never gets through, the screen goes on showing the unsaved choice as though it were stored, and later saves build on it. The displayed value and the loaded profile should keep the last saved sex until the server confirms the new one, in both the enterprise and the personal mode. A confirmed save should still redraw the profile and show its message as today, and the existing failure messages should stay as they are.

The picker handler does three things for each position: it writes the new label into tvSex, puts the new code into the loaded record, and only then sends that same record to be saved. This happens in both modes, with entUserInfoBean going to requestUpdateUserInfo and userInfo going to mPresenter.updateUserInfo. The order is the root of the problem, because the screen and its data have already moved on before anyone knows whether the save worked.

None of the unsuccessful paths puts anything back. In requestUpdateUserInfo, onError only logs, and its own comment admits that the label already shows the new choice. The refused reply in onNext shows a message and nothing more. In updateUser, a reply that is not a success, or that has no data, is ignored. A wrong value therefore stays in the label and in the record until something reloads the profile.

Take an enterprise record whose sex is "1", with the user picking position 1. At present tvSex changes to the woman string, entUserInfoBean holds "0", and the request goes out. If the connection fails, the server probably still has "1" while the screen and the record both say "0". With the new lines, a separate record with "0" is sent, entUserInfoBean stays at "1", tvSex is left alone, and the failure leaves the screen truthful.

The personal mode goes the same way. With userInfo at "0" and position 2 picked, the present code puts an empty string into userInfo and 未知 into the label; an unsuccessful reply leaves both there. With the change, pendingUserInfo carries the empty string, userInfo keeps "0", and only a successful reply with data makes the pending record the loaded one.

The obvious alternative is to keep the early change and restore the old sex on failure. In the enterprise mode that would work, since onError and onNext are both here. In the personal mode it depends on the presenter reporting every failure through updateUser, and I would have to check whether a transport error gets that far. Leaving the loaded record untouched until success needs no failure callback at all, so it holds either way.

Setting the new value, sending, and restoring it immediately is not safe either. The request may well serialize the record later and on another thread, so it could pick up the restored value. A real copy avoids that race. I make it by passing the record through Gson, which the class already uses to turn reply data into a UserData. Both types are plain reply records, so the round trip should keep their fields; a field excluded from serialization would be lost, but it would probably never reach the server either.

On success the sent record has to become the loaded one, or the next pick would start from the old value. In onNext the parameter shadows the field, so the assignment names PersonalDetailsActivity.this explicitly. AccountUtil still receives the record that was sent, and setUser still redraws from it. In updateUser the assignment comes just before setUser(userInfo), so the redraw shows the confirmed choice and the 设置成功 message follows as before. The comments that describe when these fields are set, and which object is sent, have to follow.

One visible difference is that the label no longer changes at the moment of the pick; it changes when the successful reply redraws the profile. That is the purpose of the change, but on a slow connection there is a short delay. I leave the messages alone: a refused enterprise save still shows its reason, and a connection error still only logs. The screen is opened from the my-page fragment with a bare Intent, so nothing changes for whoever starts it.

Overlapping picks deserve a thought. In the enterprise mode every request carries its own copy, so each successful reply adopts exactly what it sent. In the personal mode updateUser does not say which request it answers, so a second pick made before the first reply replaces pendingUserInfo, and a success for the first would show the second choice early. I keep pendingUserInfo after an unsuccessful reply on purpose: if the first save is refused and the second accepted, the second is still there to adopt. Blocking picks until a reply arrives would close the remaining gap, but it could lock the row for good if a failure is never reported.

Tests should pin both modes. After a pick with no reply, the label and the loaded record keep the old sex while the outgoing record has the new one. After a refused reply or an error they still do. After a success the loaded record equals the sent one and the view is redrawn. One more case is worth having: a failed pick followed by a successful one must end on the second choice.

@@ -129,16 +129,21 @@
      */
     private String access_token = MmkvUtil.getInstance().getToken();
     /**
-     * Set only by a successful enterprise profile reply and null until then; it gates the
+     * Set only by a successful enterprise profile or save reply and null until then; it gates the
      * department and unit rows and the sex picker in the enterprise mode.
      */
     private EntUserInfoBean entUserInfoBean;
     private String userId;
     /**
-     * Filled by the getUserInfoBase callback in the personal mode; setSex and updateUser work on
-     * this same object.
+     * Filled by the getUserInfoBase callback in the personal mode and replaced by updateUser once
+     * a save succeeds.
      */
     private UserData userInfo;
+    /**
+     * The copy of userInfo last sent to be saved in the personal mode; kept after a failed reply,
+     * since a later save may still be on its way.
+     */
+    private UserData pendingUserInfo;
 
     @Override
     protected UserInfoPresenter getPresenter() {
@@ -328,41 +333,16 @@
                 .asCenterList("", sex, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // The label and the in-memory record both change before the save is sent;
-                        // only a successful reply re-renders the whole view.
+                        // The views change only when a successful reply re-renders them.
                         switch (position) {
                             case 0:
-                                if (!Constants.isPersionalVersion) {
-                                    tvSex.setText(com.telritro.wsdj.R.string.man);
-                                    entUserInfoBean.setSex("1");
-                                    requestUpdateUserInfo(entUserInfoBean, access_token);
-                                } else {
-                                    tvSex.setText(com.telritro.wsdj.R.string.man);
-                                    userInfo.setSex("1");
-                                    mPresenter.updateUserInfo(userInfo);
-                                }
+                                saveSex("1");
                                 break;
                             case 1:
-                                if (!Constants.isPersionalVersion) {
-                                    tvSex.setText(com.telritro.wsdj.R.string.woman);
-                                    entUserInfoBean.setSex("0");
-                                    requestUpdateUserInfo(entUserInfoBean, access_token);
-                                } else {
-                                    tvSex.setText(com.telritro.wsdj.R.string.woman);
-                                    userInfo.setSex("0");
-                                    mPresenter.updateUserInfo(userInfo);
-                                }
+                                saveSex("0");
                                 break;
                             case 2:
-                                if (!Constants.isPersionalVersion) {
-                                    tvSex.setText("未知");
-                                    entUserInfoBean.setSex("");
-                                    requestUpdateUserInfo(entUserInfoBean, access_token);
-                                } else {
-                                    tvSex.setText("未知");
-                                    userInfo.setSex("");
-                                    mPresenter.updateUserInfo(userInfo);
-                                }
+                                saveSex("");
                                 break;
                         }
                     }
@@ -371,9 +351,26 @@
 
     }
 
+    /**
+     * Sends a copy of the loaded record with the picked sex, so the loaded record keeps the saved
+     * value until a successful reply replaces it with the copy.
+     */
+    private void saveSex(String sex) {
+        Gson gson = new Gson();
+        if (!Constants.isPersionalVersion) {
+            EntUserInfoBean changedBean = gson.fromJson(gson.toJson(entUserInfoBean), EntUserInfoBean.class);
+            changedBean.setSex(sex);
+            requestUpdateUserInfo(changedBean, access_token);
+        } else {
+            pendingUserInfo = gson.fromJson(gson.toJson(userInfo), UserData.class);
+            pendingUserInfo.setSex(sex);
+            mPresenter.updateUserInfo(pendingUserInfo);
+        }
+    }
+
     public void requestUpdateUserInfo(EntUserInfoBean entUserInfoBean, String access_token) {
         // Sends the whole enterprise record, not just the changed field; the parameter shadows the
-        // field of the same name, and setSex passes that field.
+        // field of the same name, and saveSex passes a changed copy of that field.
         new ZxUserresourceServerManager().requestUpdateUserInfo(entUserInfoBean, access_token).subscribe(new Subscriber<Response<BaseBean>>() {
             @Override
             public void onCompleted() {
@@ -382,8 +379,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the user sees no message and the label already shows the
-                // new choice.
+                // Errors are only logged; the user sees no message and the label keeps the last
+                // saved choice.
                 LogUtils.d("requestUpdateUserInfo onError " + ExceptionUtil.handleException(e).message);
             }
 
@@ -398,6 +395,7 @@
                         // Stores the updated record in AccountUtil so other screens reading the
                         // account see the change, then redraws this one.
                         AccountUtil.getInstance().setEntUserInfo(entUserInfoBean);
+                        PersonalDetailsActivity.this.entUserInfoBean = entUserInfoBean;
                         setUser(entUserInfoBean);
                     } else {
                         ToastUtils.showShort("修改用户信息失败 " + baseBeanResponse.body().getMsg());
@@ -429,9 +427,10 @@
 
     @Override
     public void updateUser(BaseBean baseBean) {
-        // Redraws from userInfo, the object setSex already changed, only when the reply reports
-        // success and carries data; other replies change nothing here.
+        // Adopts the record that was sent and redraws from it only when the reply reports success
+        // and carries data; other replies change nothing here.
         if (baseBean.isSuccess() && baseBean.getData() != null) {
+            userInfo = pendingUserInfo;
             setUser(userInfo);
             ToastUtils.showShort("设置成功");
         }
